When a test's wait runs out, or a verse lookup finds no row, the shared test helpers say nothing. The failure then shows up later as a puzzling assertion or cursor error. Both helpers should fail right away, with a message saying what went wrong.

Today `waitFor` polls the condition, sleeping 50 ms and idling the main looper between checks, for at most 200 rounds. If the condition never holds, it simply returns. `verse` calls `moveToFirst` and ignores the result, so an empty query hands back a cursor that sits on no row. Both helpers put off the failure on purpose, as their comments say. The cost is that a stalled wait or a missing row surfaces somewhere else. It may be an assertion about an unrelated view, or a cursor index error thrown when the test reads a column. Worse, after a timeout a caller may go on to assert something that happens to hold anyway, so the wait never really checked anything.

I want each helper to fail where the cause is. Inside the loop, `waitFor` returns as soon as the condition holds. After the 200th round it checks once more. This adds a last chance that today's loop lacks, since today's loop stops on the round count without checking again: the final idle can still deliver a result. If that check is false too, it throws an AssertionError saying the condition stayed false for about ten seconds. `verse` tests what `moveToFirst` returns. On false it closes the cursor and throws an AssertionError naming the category and order it asked for. I use a plain AssertionError, not a JUnit helper, so no new import is needed and the error still reads as a test failure.

Take a condition that never turns true. Today the loop runs 200 times, about ten seconds, and returns, and the test moves on. With the change it runs just as long and then fails at the wait. For `verse(1, "1")` on a table with no such row, today's cursor is off any row and the first column read throws. With the change the call itself fails with "No verse for category 1 and order 1". When a row exists, the result is unchanged: the cursor is open on its first row.

Callers that wait for something that does happen, such as subscriptions arriving at the feed server, behave exactly as before. The verse lookups in the card tests probably expect a row to exist, but that still has to be checked. Both helper comments need rewording, because they now describe the quiet behaviour.

@@ -91,11 +91,18 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times, 50 ms apart, about ten seconds in all, and idles the main looper
-        // each time so that results posted from other threads are delivered. On timeout it returns
-        // quietly and leaves the failure to the caller's assertion.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // each time so that results posted from other threads are delivered. On timeout it fails
+        // the test here, so that a stalled wait is reported as such rather than as a later,
+        // unrelated assertion.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after about ten seconds of waiting");
         }
     }
 
@@ -109,9 +116,12 @@
 
     Cursor verse(int category, String order) {
         Cursor cursor = datahelper.getInstance(app).queryForCategoryAndOrder(category, order);
-        // The cursor is left open on its first row; an empty result leaves it off any row, and
-        // reads on it then fail.
-        cursor.moveToFirst();
+        // The cursor is left open on its first row. An empty result fails the test here, naming
+        // the category and order asked for, instead of leaving a cursor whose reads fail later.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new AssertionError("No verse for category " + category + " and order " + order);
+        }
         return cursor;
     }
 }
